The identity dialog always shows all six identity buttons, whatever the screen that opens it can accept. A screen that only handles, say, students and parents still gets the school, base, organization and bureau buttons, and can only reject a wrong label after the dialog has closed. Let the caller limit the dialog to the identities it accepts before showing it, and let it name them without retyping the label texts. Callers that set no limit must see the same six buttons and receive the same labels as today. A limit that matches no identity must not leave the dialog without identity buttons.

The dialog has one fixed set of choices. onInit registers a click listener on every identity button, and onClick has one branch per button, each passing a literal such as "学生" or "家长" to select. Nothing in these lines reads a setting that would remove a choice, so every caller gets the same six. A caller that supports fewer has to look at the label that arrives in onDataRefresh and turn the user away afterwards, when the dialog has already closed. Being able to state the accepted identities up front avoids that detour.

The caller needs a way to name identities, and the only names the class has today are the label texts inside onClick. They are also what the listener receives, so they are already the public vocabulary of this dialog, just not available as symbols. I turn them into constants in a companion object, with the texts unchanged, and let offerOnly take labels. The same constant then serves for limiting the dialog and for comparing the result. An enum would be stricter, but it would introduce a second vocabulary beside the strings that onDataRefresh keeps sending.

Hiding a button requires knowing which label belongs to which view, and today that knowledge exists only as control flow in onClick. If I kept those branches and wrote a second mapping for the visibility, the two could drift apart, and the dialog might hide one button while reporting another's label. So I put the pairs in one private function, identities, and both onInit and onClick read it. It is a function rather than a property initialised with the class, because root is probably not ready when the object is constructed, while onInit already uses it safely.

I considered filtering at the other end, letting select ignore a label that is not accepted. That would leave a visible button that does nothing when tapped, which is worse than the present behaviour. Hiding the button makes such a check unnecessary, since a view with visibility GONE receives no taps. I also prefer a separate function to an extra parameter on add, because the signature of add then stays exactly as existing callers use it, whether they are written in Kotlin or Java.

The default has to be indistinguishable from today. The offered set starts empty, and onInit hides something only if at least one button's label is in that set. With an empty set the condition is false and no visibility is touched, so the buttons stay as the layout defines them. I deliberately never assign View.VISIBLE, because that could override a visibility which the layout sets itself.

Take a caller that asks for STUDENT and PARENTS. At present there is no way to express this: all six buttons stay as the layout has them, and a tap on typeSchool sends "学校". With the new lines, offered holds "学生" and "家长", the any check succeeds, and typeSchool, typeBase, typeOrganization and typeBureau become GONE. A tap on typeParents finds its pair in identities and calls select("家长"), so the listener receives 1, an empty string and "家长", just as it does now for that button.

Now take a limit that matches nothing, for example offerOnly("老师"). A plain filter would hide all six buttons and leave a dialog in which no identity can be chosen. Because of the any check, this call leaves all six in place, as does a call without arguments. The second case also gives a caller a way to lift an earlier limit before the dialog is shown. If a known and an unknown label are mixed, the known one is offered and the unknown one has no effect.

The remaining taps must keep their meaning. selectRegisterIdentity and exitSelect still match the branch above and dismiss. A tap on selectLayout used to reach the empty else branch; now it reaches the lookup, finds no pair, and the safe call does nothing, so the dialog stays open. A null view behaves the same way in both versions. The header comment says that selectLayout matches no branch, which stops being accurate, so its wording changes along with the description of the six buttons.

Timing is the one rule a caller has to know. The limit is applied in onInit, so calling offerOnly on a dialog that is already on screen does not change its buttons. I state that in the comment instead of touching root from offerOnly, where the binding may not exist yet. How the remaining buttons close up after others become GONE depends on the layout, and that still has to be checked on a device, as does whether a button has a separate caption beside it.

A test should first pin the default: with no limit, no button is GONE and each of the six reports its existing text. It should then limit the dialog to two identities, check that exactly the other four are GONE, and check the label from one that remains. Further cases are an unknown label alone, which must keep all six, and a tap on selectLayout, which must report nothing and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows six identity buttons and reports the tapped identity's label to a listener. add fixes the
- * tag at 1 and stores the listener. select then sends 1, an empty string and the label, and closes
- * the dialog. Taps on selectRegisterIdentity or exitSelect only dismiss, while taps on
- * selectLayout match no branch and leave the dialog open.
+ * Shows up to six identity buttons and reports the tapped identity's label to a listener. add fixes
+ * the tag at 1 and stores the listener. offerOnly limits the buttons to the given labels. select
+ * then sends 1, an empty string and the label, and closes the dialog. Taps on
+ * selectRegisterIdentity or exitSelect only dismiss, while taps on selectLayout match no identity
+ * and leave the dialog open.
  */
 package com.xk.res.ui
 
@@ -13,6 +14,19 @@
 import com.xk.res.databinding.ProIdentityBinding
 
 class SelectIdentityPro : BaseDialog<ProIdentityBinding>() {
+
+    // The labels sent to the listener, also used to name identities in offerOnly.
+    companion object {
+        const val STUDENT = "学生"
+        const val PARENTS = "家长"
+        const val SCHOOL = "学校"
+        const val BASE = "基地"
+        const val ORGANIZATION = "机构"
+        const val BUREAU = "教育局"
+    }
+
+    // Labels of the identities to offer; empty means no limit.
+    private var offered: Set<String> = emptySet()
 
     override fun onInit(savedInstanceState: Bundle?) {
 
@@ -25,31 +39,19 @@
             root.typeOrganization
         )
 
+        // Without a limit, or with one that matches no button, the layout is left as it is.
+        val all = identities()
+        if (all.any { it.second in offered }) {
+            all.filter { it.second !in offered }.forEach { it.first.visibility = View.GONE }
+        }
+
     }
 
     override fun onClick(v: View?) {
         when (v) {
             root.selectRegisterIdentity, root.exitSelect->dismiss()
             root.exitSelect->dismiss()
-            root.typeStudent->{
-                select("学生")
-            }
-            root.typeParents->{
-                select("家长")
-            }
-            root.typeSchool->{
-                select("学校")
-            }
-            root.typeBase->{
-                select("基地")
-            }
-            root.typeOrganization->{
-                select("机构")
-            }
-            root.typeBureau->{
-                select("教育局")
-            }
-            else -> {}
+            else -> identities().firstOrNull { it.first == v }?.let { select(it.second) }
         }
 
     }
@@ -78,8 +80,23 @@
         this.l = listener
     }
 
+    // Call before the dialog is shown; a later call does not change the buttons on screen.
+    fun offerOnly(vararg labels:String){
+        offered = labels.toSet()
+    }
+
     override fun onRefresh(index: Int) {
     }
+
+    // Each identity button with the label it reports.
+    private fun identities(): List<Pair<View, String>> = listOf(
+        root.typeStudent to STUDENT,
+        root.typeParents to PARENTS,
+        root.typeSchool to SCHOOL,
+        root.typeBase to BASE,
+        root.typeOrganization to ORGANIZATION,
+        root.typeBureau to BUREAU
+    )
 
     private fun select(txt:String){
         // The first argument is the literal 1 rather than the stored tag, so it is the same
